The blue accuracy circle around the current location is drawn too small almost everywhere. Its radius comes from the equator's metres-to-pixels factor, but the map is a Mercator projection that stretches ground distances more and more away from the equator. At mid latitudes a fix reported as accurate to 50 m therefore shows a circle that covers much less ground than that. The reported accuracy is also cut down to whole metres first. The circle should cover the reported accuracy on the ground at the fix's own latitude, so users can judge how far to trust the fix.

Right now `drawMyLocation` projects the fix to screen pixels. If the fix carries an accuracy, it takes `lastFix.getAccuracy()`, casts it to `int` and passes it to `converter.metersToEquatorPixels`. The result becomes the radius of both the translucent fill circle and the stroke circle. The comment above that line admits both steps: 12.7 m becomes 12 m, and the equator factor is used.

The equator factor is where most of the error comes from. The map uses Mercator, where the pixels per metre at latitude φ equal the pixels per metre at the equator divided by cos φ. `metersToEquatorPixels` returns only the equator value. So the circle shrinks by a factor of cos φ relative to the ground it is meant to cover. At 60° that is exactly half. The accuracy circle is the user's main cue for how far to trust the blue marker, so showing half the real uncertainty is a real misrepresentation.

The integer cast is a smaller error of the same kind. `getAccuracy()` returns a float, and `metersToEquatorPixels` accepts a float as well, so nothing requires the cast. For fixes accurate to a few metres, dropping up to a metre is a large share of the radius. At high zoom levels, where a metre spans several pixels, the loss is visible.

I want one conversion: metres on the ground at a given point to pixels at the current zoom. I'll put it in a small private static helper that takes the `Projection`, the `GeoPoint` and the distance. It reads the latitude from `myLocation.getLatitudeE6()` divided by 1E6. That point is the one just passed to `toPixels`, so the circle is scaled for exactly the spot where it is centred. The helper calls `metersToEquatorPixels` with the full float value and multiplies the result by 1 / cos(latitude). The call site then becomes a single line, and the misleading comment is rewritten to describe the new behaviour.

The code suggests another way. I could build a second `GeoPoint` offset north by the accuracy, project it with `toPixels`, and take the pixel distance between the two points. That avoids any projection formula, but it has its own problems. `GeoPoint` stores microdegrees as integers, which quantises the offset, and `toPixels` writes into an integer `Point`. At low zoom levels a 20 m accuracy then rounds to zero or one pixel. It also costs an extra projection and an extra point on every redraw, and this overlay redraws about four times a second. The cosine factor is exact for Mercator, works entirely in floating point, and keeps `metersToEquatorPixels` as the base, so I prefer it.

The edge case that matters is the poles. cos φ tends to zero there, so the factor would blow up, and a fix reported at exactly 90° would give an enormous factor, since the floating-point cosine of 90° is tiny but not zero. The Mercator map cannot show latitudes beyond about 85.05112878°. I'll clamp the latitude to plus or minus that limit before taking the cosine. I'll keep the limit as a named constant next to the paints. At the limit the factor is about 11.6, which is large but finite and matches what the map itself does at its edge. Southern latitudes need no special handling, because cosine is even and the clamp is symmetric. An accuracy of 0 m still gives a radius of 0, as it does today, so the drawing calls themselves stay the same.

Two examples show the effect. Say the current zoom gives 0.5 pixels per metre at the equator. A fix at latitude 0 with accuracy 12.7 m gets 12 × 0.5 = 6 pixels today. With the new code it gets 12.7 × 0.5 × 1 = 6.35 pixels, so only the truncation changes. A fix at latitude 60° with accuracy 50 m gets 50 × 0.5 = 25 pixels today. The new code gives 50 × 0.5 / 0.5 = 50 pixels, which is the size the ground distance really has on screen at that latitude.

Nothing else changes. `MainActivity` builds the overlay with its marker drawable and calls `animateToMyLocation`. Neither the constructor nor that method is touched, so those calls keep compiling and behaving as before. The marker bounds, the `drawAt` call, the 250 ms redraw schedule and the paints stay as they are. The class header comment describes the accuracy circle, so I'll add a sentence saying the radius is scaled for the fix's latitude, so that the description stays true.

A test should pin the helper down against a stub `Projection` whose `metersToEquatorPixels` returns a fixed multiple of its argument. At latitude 0 the result should equal the equator value with no truncation, so 12.7 m must not come back as 12 m. At 60° it should be double. At 89° or 90° it should be finite and equal to the value at the clamp limit. Negative latitudes should give the same result as the matching positive ones.

Because the helper is static and depends only on its arguments, it can be tested without a running map. It also keeps `drawMyLocation` short: the draw path still reads as project, size the circle, draw the circle, draw the marker, schedule the next frame. The only difference is that the circle's size now matches the ground it stands for.

@@ -1,6 +1,8 @@
 /*
  * Replaces the default my-location drawing with a translucent blue accuracy circle and a
- * caller-supplied marker centred on the current fix. While location is enabled, it redraws itself
+ * caller-supplied marker centred on the current fix. The circle's radius is the fix's reported
+ * accuracy in metres, scaled for the latitude of the fix so that it covers the same ground as the
+ * map does at that point. While location is enabled, it redraws itself
  * every quarter second. A tap on the location claims the touch from EnhancedMapView and animates
  * the map to the current fix.
  */
@@ -20,6 +22,12 @@
     private static final Paint LOCATION_ACCURACY_FILL_PAINT = new Paint();
 
     private static final Paint LOCATION_ACCURACY_STROKE_PAINT;
+
+    /**
+     * Largest latitude, in degrees, that the map's Mercator projection can show. Latitudes are
+     * clamped to this before scaling so that the scale factor stays finite near the poles.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     static {
         LOCATION_ACCURACY_FILL_PAINT.setARGB(30, 0, 0, 255);
@@ -71,9 +79,9 @@
 
             if (lastFix.hasAccuracy()) {
 
-                // The accuracy is truncated to whole metres before conversion, so 12.7 m becomes
-                // 12 m, and is then scaled with the projection's equator factor.
-                float radius = converter.metersToEquatorPixels((int) lastFix.getAccuracy());
+                // The full accuracy, fractions of a metre included, is converted with the scale
+                // at the fix's latitude, so 50 m at 60 degrees is twice the equator's pixels.
+                float radius = metersToPixelsAt(converter, myLocation, lastFix.getAccuracy());
 
                 canvas.drawCircle(mTempPoint.x, mTempPoint.y, radius, LOCATION_ACCURACY_FILL_PAINT);
                 canvas.drawCircle(mTempPoint.x, mTempPoint.y, radius, LOCATION_ACCURACY_STROKE_PAINT);
@@ -93,4 +101,17 @@
         }
     }
 
+    /**
+     * Converts a distance on the ground at the given point into pixels at the projection's current
+     * zoom level. The map is a Mercator projection, which stretches ground distances by
+     * 1 / cos(latitude), while metersToEquatorPixels only gives the scale at the equator. The
+     * latitude is clamped to the projection's limit so the factor never becomes infinite.
+     */
+    private static float metersToPixelsAt(Projection projection, GeoPoint point, float meters) {
+        double latitude = point.getLatitudeE6() / 1E6;
+        latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double scale = 1.0 / Math.cos(Math.toRadians(latitude));
+        return (float) (projection.metersToEquatorPixels(meters) * scale);
+    }
+
 }
